The summary list for today's arrivals, departures and in-house guests fails in unclear ways when its inputs are not what it expects. If the room status map is null, or lacks one of the "arrive", "leave" or "live" groups, the list crashes with a bare NullPointerException that does not say which group is missing. If it is given anything other than the today-order screen as its context, tapping a row crashes after the detail screen has already been launched. Failures should name the missing group, and tapping a row should work from any context.

The adapter builds three rows from a map of room status lists. In getView it picks a key by position, "arrive" for 0, "leave" for 1 and "live" for anything else, and calls size() straight on the result of allList.get(key). If the map has no entry for that key, or holds null under it, the call throws a NullPointerException. Nothing in that exception names the key or the row, so whoever reads the crash has to work back from a line number to find out which group the server or the caller left out.

Row count does not save us here. getCount returns the map size, so a map with only "arrive" and "leave" gives two rows and never asks for "live". But a map whose three keys are not exactly the expected ones does reach the third branch. Take a map holding "arrive" with two rooms, "leave" with one, and "lives" with four. The size is 3, so position 2 is bound, allList.get("live") returns null, and the row crashes with a plain NullPointerException. After the change the same map fails with an IllegalStateException whose message says the map has no "live" group for row "在住宾客" and lists the keys present, which here are arrive, leave and lives in whatever order the HashMap yields them. That message tells a maintainer at once that the key is misspelled rather than that the list is empty.

A null map fails even earlier today: getCount calls allList.size() and throws, again without saying why. The only caller passes todayOrderBody.getAllList(), which probably comes from parsed server data and may be null when the body is incomplete. I want that case to fail where the adapter is created, with an IllegalArgumentException that says the adapter needs a map with the three named groups. The null check that getItem already does becomes redundant but harmless, so I leave it alone.

I could instead treat a missing group as an empty list and show "0间". That looks friendlier, but it hides a data problem behind a screen that claims nobody is arriving, and because getCount follows the map size the result would still depend on which keys happen to be there. A clear exception is the honest choice, since the header comment already says the map is expected to hold exactly those three keys.

To give the message the key and the row label, I restructure the position branches so that each one only chooses the key and the label. A single lookup then fetches the list and checks it. I put that lookup in a small private method that returns the list or throws with the key, the label and allList.keySet(). The list and the count then come from that one result, instead of the current pattern of calling allList.get twice per branch. The enabled and disabled handling, the "间" count text and the rebuilt click listener stay exactly as they are, because they sit below the lookup and only read list, count and name.

The second weakness is in the click listener. onClick starts TodayOrderDetailActivity and then casts context to TodayOrderActivity to override the transition. If the adapter is ever built with another activity's context, the detail screen is already started when the cast throws a ClassCastException, so the user sees a crash on top of a screen that did open. If it is built with a non-activity context, startActivity itself most likely throws first, because starting an activity from outside an activity needs a new task.

overridePendingTransition is declared on Activity, not on TodayOrderActivity, so the cast only needs Activity. I check context instanceof Activity. When it is, I start the intent and apply the same R.anim.activity_left and R.anim.activity_right transition. When it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK and start the intent without a transition, since such a context has none to override. The existing caller passes its own activity, which is an Activity, so it keeps the same launch and the same animation. This needs an import of android.app.Activity. The comment that says the adapter must be created with TodayOrderActivity becomes false, so I replace it with one that describes both branches. I keep the note about RoomStatus having to be serializable, because that is still true.

I considered throwing a descriptive exception when the context is not an activity, to match the approach for the map. But the listener can do its job from any context, so refusing would only turn a fixable case into a crash. The map case is different, because there is no correct row to show for a missing group.

A test should pin down four things. A map with all three keys still yields three rows with the same labels and counts. A map where the third key is misspelled fails when position 2 is bound, with a message naming "live" and the row label. A null map is rejected at construction. A click from a plain Activity context launches the detail screen without a ClassCastException. For a map with "arrive" holding two rooms, "leave" one and "live" none, the rows still read 2间, 1间 and 0间, and the third row stays disabled with its indicator hidden, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.alririo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 
 	public TodayListAdapter(HashMap<String, ArrayList<RoomStatus>> allList, Context context) {
+		if (allList == null) {
+			throw new IllegalArgumentException("TodayListAdapter needs a room status map with \"arrive\", \"leave\" and \"live\" groups, but got null");
+		}
 		this.allList = allList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -65,23 +69,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		String name;
-		ArrayList<RoomStatus> list;
-		int count;
-		// Position 0 maps to "arrive", 1 to "leave" and any other position to "live". Each key
-		// must be present, or size() is called on null.
+		String key;
+		// Position 0 maps to "arrive", 1 to "leave" and any other position to "live". A missing
+		// group is reported with its key, its row label and the keys that are present.
 		if (position == 0) {
-			count = allList.get("arrive").size();
+			key = "arrive";
 			name = "本日入住";
-			list = allList.get("arrive");
 		} else if (position == 1) {
-			count = allList.get("leave").size();
+			key = "leave";
 			name = "本日退房";
-			list = allList.get("leave");
 		} else {
-			count = allList.get("live").size();
+			key = "live";
 			name = "在住宾客";
-			list = allList.get("live");
 		}
+		ArrayList<RoomStatus> list = requireGroup(key, name);
+		int count = list.size();
 		// An empty group hides the indicator and disables the row. A disabled view does not fire
 		// its click listener on touch, so no empty detail screen opens.
 		if (count > 0) {
@@ -97,6 +99,15 @@
 		// shows.
 		convertView.setOnClickListener(new mOnClickListener(list, name));
 		return convertView;
+	}
+
+	private ArrayList<RoomStatus> requireGroup(String key, String name) {
+		ArrayList<RoomStatus> group = allList.get(key);
+		if (group == null) {
+			throw new IllegalStateException("Room status map has no \"" + key + "\" group for row \"" + name
+					+ "\"; keys present: " + allList.keySet());
+		}
+		return group;
 	}
 
 	public static class ViewHolder {
@@ -121,10 +132,15 @@
 			// be serializable at runtime.
 			intent.putExtra("list", list);
 			intent.putExtra("title", name);
-			// The transition override after this call casts context to TodayOrderActivity, so this
-			// adapter must be created with that activity as its context.
-			context.startActivity(intent);
-			((TodayOrderActivity) context).overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
+			// An Activity context starts the detail screen with the slide transition. Any other
+			// context has no transition to override and needs a new task to start an activity.
+			if (context instanceof Activity) {
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 }
